The base class for outgoing packets is harder to maintain than it needs to be. Its constructor lists almost every field only to set it to null, which Java already does. The list has drifted: it skips the send time, and each new field means another line there. The rule for what the timeout callback receives, the stored context or else the packet, is buried in one expression inside notifyTimeout, so subclasses that override it cannot reuse that rule. Simplify both without changing what any caller sees: the same defaults, the same callback arguments, and the same public methods.

The constructor of PacketBase takes a ResultInterface and stores it in m_resultCallback. Before that it assigns null to m_result and m_serializeData. After it, it assigns null to m_Protocol, m_object, m_sendCon, m_timeoutCallback and m_timeoutContext. Every one of those null assignments repeats what the language already guarantees for a reference field in a newly created object. The assignments add nothing at run time. They cost a line for each field, and they read as if the class needed them.

The list is also incomplete, which shows the cost of keeping it by hand. m_sendTime is a long field and is not mentioned in the constructor at all. It starts at 0 only because of the language default. So the constructor already leans on the defaults for one field while spelling them out for the others. A reader cannot tell whether leaving m_sendTime out was deliberate. A maintainer who adds a field has to remember this second place, or widen the inconsistency.

The plan is to reduce the constructor to the one assignment that carries information, m_resultCallback = context. A short comment above it will say that every other field keeps its default, null or 0 for the send time, until its setter runs. The comment states the real contract once, in the place a reader looks first. The header comment at the top of the class also gets a clause saying that the constructor stores only the result callback. That keeps the class description true now that the constructor is trivial.

I considered moving the nulls to the field declarations as initialisers, such as protected Object m_result = null. That only moves the duplication and keeps the same maintenance burden. I also considered making m_resultCallback final, since nothing in this class reassigns it. The fields are protected, though, and subclasses such as DBPacket and VpnPacket may assign them directly. That still has to be checked, and it is outside a pure simplification, so I leave the modifiers alone. I also keep every field name as it is, because the protected fields are probably read by subclasses.

The second problem is in notifyTimeout. When m_timeoutCallback is non-null, it calls onTimeout with null as the first argument. The second argument is (m_timeoutContext == null ? this : m_timeoutContext). That ternary is the whole rule for what a timeout listener receives, and it appears only inline. DBPacket overrides notifyTimeout and calls super.notifyTimeout(). A subclass that ever wants to notify differently, or to log what the listener will get, would have to copy the ternary and keep it in step by hand.

I will move that decision into a small protected method, getTimeoutContext(). It returns m_timeoutContext when that is non-null and this otherwise. notifyTimeout then reads as a null check on the callback followed by one call that passes getTimeoutContext(). The Javadoc on notifyTimeout currently describes the fallback itself. It will now say that it passes the context from getTimeoutContext(). The fallback rule gets its own Javadoc on the new method, so the explanation lives with the code it describes. I write the condition as m_timeoutContext != null ? m_timeoutContext : this, which reads in the same order as the comment.

I also thought about merging m_timeoutCallback and m_timeoutContext into one holder object, since setTimeoutCallback always sets them together. That would change protected fields that subclasses may depend on. It would also change how the values are stored, with no real gain. The accessor gives the simplification without touching the fields.

The behaviour must match exactly. Take a packet built with callback cb and never given a timeout callback. Under the present lines, m_result, m_serializeData, m_Protocol, m_object, m_sendCon, m_timeoutCallback and m_timeoutContext are null, m_sendTime is 0, and m_resultCallback is cb. Under the new lines the constructor assigns only m_resultCallback, and the rest hold the same defaults. getRustCallback() still returns cb, and TcpConnectionY passes that value on to ResultDispatcher unchanged. A notifyTimeout call on that packet does nothing in both versions, because m_timeoutCallback is null.

Now take setTimeoutCallback(listener, null) followed by notifyTimeout(). Today the call is listener.onTimeout(null, packet), because the ternary falls back to this. With the new lines, getTimeoutContext() sees a null context and returns this, so the call is the same. With setTimeoutCallback(listener, ctx) and a non-null ctx, both versions call listener.onTimeout(null, ctx). The first argument stays null in both versions.

The callers stay as they are. LoginNodeStep uses setSendTime, setObject, getSerializaData, getProtocol and getObject. The protocol classes call setSerializeData. The connection calls getRustCallback. None of these signatures or bodies change. DBPacket's override still calls super.notifyTimeout() and gets the same effect. VpnPacket's builder and getPacketContext overrides are unaffected, because the abstract methods keep their signatures. The new method is protected and only adds surface for subclasses. A subclass that already declares a getTimeoutContext method with a different return type would clash. That is unlikely, but a quick search before merging should rule it out.

A test should pin down the three timeout cases with a recording TimeoutInterface. With no callback set, nothing is invoked. With a callback and a null context, the second argument is the same packet instance. With a callback and a non-null context, it is that context. In every case the first argument is null. A second small test should build a minimal subclass and check the initial state. That means the getters for result, serialized data, protocol, object and connection return null, getSendTime returns 0, and getRustCallback returns the object passed to the constructor. That test catches a future constructor that starts assigning something again by mistake.

@@ -2,8 +2,9 @@
  * Base for every outgoing packet, holding the protocol, serialized bytes, parsed result, result
  * callback, send time, a caller object passed through to the reply, the connection used and a
  * timeout callback. Subclasses implement builder, which returns this when the packet is complete
- * and null otherwise, and getPacketContext for error messages. Fields are set through plain
- * setters, and notifyTimeout is the only behaviour here.
+ * and null otherwise, and getPacketContext for error messages. The constructor only stores the
+ * result callback; every other field is set through plain setters, and notifyTimeout is the only
+ * behaviour here.
  */
 package com.nortenex.jsq.PacketManager;
 
@@ -30,15 +31,12 @@
 	 * Passed to the timeout callback in place of the packet when it is non-null.
 	 */
 	protected Object m_timeoutContext;
+	/**
+	 * Only the result callback is taken here; every other field keeps its default (null, or 0
+	 * for the send time) until the matching setter is called.
+	 */
 	PacketBase(ResultInterface context) {
-		m_result = null;
-		m_serializeData = null;
 		m_resultCallback = context;
-		m_Protocol = null;
-		m_object = null;
-		m_sendCon = null;
-		m_timeoutCallback = null;
-		m_timeoutContext = null;
 	}
 	
 	/**
@@ -117,12 +115,20 @@
 	
 	/**
 	 * Does nothing without a callback; otherwise it calls onTimeout with null as the first
-	 * argument and the stored context, or this packet when no context was given.
+	 * argument and the object from getTimeoutContext as the second.
 	 */
 	public void notifyTimeout() {
 		if(m_timeoutCallback != null) {
-			m_timeoutCallback.onTimeout(null, (m_timeoutContext == null ? this : m_timeoutContext));
+			m_timeoutCallback.onTimeout(null, getTimeoutContext());
 		}
 	}
 	
+	/**
+	 * The object handed to the timeout callback: the stored context, or this packet when no
+	 * context was given.
+	 */
+	protected Object getTimeoutContext() {
+		return m_timeoutContext != null ? m_timeoutContext : this;
+	}
+	
 }
